When someone saves a phone number, the only check made before the request goes out is whether the number is valid. Nothing notices that the number is already stored for the customer, so the same phone can be added twice, or one contact can be changed into a copy of another. Let the screen supply the numbers already on file. When a save would repeat one of them, regardless of formatting, warn the user and send the request only if they confirm. Reformatting a contact's own number must not warn, and screens that supply no numbers must behave as they do today.

Both save paths have the same shape. `editPhoneNumber` and `addPhoneNumber` strip whitespace from the number, call `isPhoneValid()`, and go straight on to build the request when the result is true. Validity is a property of the string alone. Nothing between that check and the request asks whether the customer already has this number.

The cause is missing information rather than a wrong condition. The constructor receives a `contactType`, a data store, a spinner view model and the user settings, and none of those parameters is a list of known numbers. The server may reject a repeated number, but that still has to be checked. Even if it does, the user would learn about it only after a round trip, when the app could already have asked.

So the first thing I need is a way to hand the numbers in. I add a last constructor parameter, `registeredPhoneNumbers`, with an empty list as its default. `AddEditPhoneNumberFragment` constructs this view model today, and a trailing defaulted parameter keeps that call compiling. With an empty list no number can match, so a screen that supplies nothing sends its requests exactly when it does now.

I considered fetching the stored numbers from `contactInfoDataStore` at save time instead. That would add a network dependency to every save, and I would have to decide what happens when the lookup itself fails. The screen that opens this form probably has the contacts loaded already, because it lets the user pick one to edit. Passing plain strings is cheaper and easy to test.

The next question is what to do on a match. An outright refusal is too strong, since the list is only as fresh as the screen that supplied it, and a number deleted elsewhere would then block a legitimate save. A warning with a confirmation fits better. The navigator already has `showExitWarning`, a stream of `Either<UIError, Unit>`, and the fragment already answers a confirmation through `handleConfirmExit(isUserContinue)`. I follow that pattern with `showDuplicateWarning` and `handleConfirmDuplicate`.

Reusing `exitScreen` with a Left, as the invalid-number case does, is tempting but wrong here. A form validation error tells the user to fix the field, whereas this situation needs a yes or no answer. It would also need a new message text, which is a string resource outside this class. A Unit event leaves the wording to the view.

Comparison has to ignore formatting. The request keeps the number as typed, so stored numbers may well carry spaces or dashes. Stripping whitespace, as the validity check does, is not enough, because "555-123-4567" and "5551234567" would still differ. I therefore compare digits only, through a small private `digitsOnly` helper. The digits are used only for the comparison, and the string that goes into the request is not touched.

Take a supplied list holding "555-123-4567" and "555 987 6543", and a user adding "555 123 4567". Under the present lines the number is stripped to "5551234567", and if `isPhoneValid()` accepts that, the add request goes out at once. Under the new lines the same string reduces to the digits "5551234567", which equal the digits of the first list entry. `showDuplicateWarning` emits and no request is sent until the user agrees.

Editing needs one exception. The supplied list will naturally contain the contact being edited, so a plain lookup would warn on every edit that changes only the nickname. I pass `oldPhoneNumber` along and skip the warning when its digits equal those of the new number. Changing "555 987 6543" to "5559876543" therefore goes through silently, while changing it to "555 123 4567" warns because that number belongs to the other contact.

The held save also needs a home. I keep it as a lambda in `pendingDuplicateSave`, which calls the same function again with `isDuplicateConfirmed` set to true. That reuses the existing request building for both paths, instead of storing two kinds of request. The field is set before the warning emits, so a subscriber that answers synchronously still finds it. The second pass repeats the validity check on the same string, which is harmless.

Stale state is the main risk with a held action. `handleConfirmDuplicate` copies the lambda and clears the field before running it, so a second confirmation sends nothing. Declining also clears it, and the user stays on the form. If the dialog is dismissed without any answer, the next call to `onSaveNewInputClick` drops the old save first, so a later confirmation can never submit outdated form values.

I place the duplicate check inside the valid branch, after `isPhoneValid()`. An invalid number should get its inline error and nothing else, and asking about duplicates first could produce a confirmation followed by a rejection. The check deliberately does not equate a number with and without a country code: "+1 555 123 4567" gives "15551234567", which does not match "5551234567". Missing a warning there just leaves today's behaviour, which I prefer to guessing at prefixes.

There is one obligation for callers. A screen that passes numbers must also observe the new warning, because a held save emits on no other stream and the save button would otherwise appear dead. I state this on the constructor parameter. The fragment has to supply the list and show a dialog before users see any of this; until then the default keeps the feature off.

Tests should pin down that a matching add emits one warning and makes no data store call, that confirming makes exactly one call with the number as typed, and that confirming twice still makes only one. Declining should make none. For edits, a reformatted own number should not warn and another contact's number should. A save with the default empty list should reach the data store directly, and an invalid number should never raise the duplicate warning.

@@ -5,7 +5,8 @@
  * Navigator's streams. On save, contactType decides whether the number is added or an existing one
  * is edited. Add, edit and delete calls go through contactInfoDataStore with account details from
  * userSettings, and each subscription is kept in disposables. The phoneNumber field is written by
- * performPhoneValidation and read by confirmPhoneNumberMatch straight after.
+ * performPhoneValidation and read by confirmPhoneNumberMatch straight after. A save whose number is
+ * already in registeredPhoneNumbers is held in pendingDuplicateSave until the user confirms it.
  */
 package com.fentera.apollo.screens.settings.user.profile
 
@@ -47,7 +48,13 @@
     private val contactType: ContactType,
     private val contactInfoDataStore: ContactInformationDataStore,
     private val loadingSpinnerViewModel: LoadingSpinnerViewModel,
-    private val userSettings: UserSettings
+    private val userSettings: UserSettings,
+    /**
+     * Phone numbers already stored for the customer, in any format. The default empty list turns
+     * the duplicate check off. A view that passes numbers must also observe
+     * Navigator.showDuplicateWarning, because a held save emits on no other stream.
+     */
+    private val registeredPhoneNumbers: List<String> = emptyList()
 ) : BaseViewModel<AddEditPhoneNumberViewModel>() {
     /**
      * Screen-level outcomes (exit, warning, success, network error) go only through this
@@ -78,13 +85,25 @@
     val validateDisableUpdateButton: NavigatorProcessor<Either<UIError, Boolean>> = NavigatorProcessor.create()
 
     /**
+     * The save held back by a duplicate warning. It is set just before showDuplicateWarning emits
+     * and cleared by the user's answer or by the next save.
+     */
+    private var pendingDuplicateSave: (() -> Unit)? = null
+
+    /**
      * Builds the edit request from the form values plus account, customer, premise and operating
-     * company from userSettings. An invalid number never reaches the data store.
-     */
-    private fun editPhoneNumber(data: EditPhoneNumberInput) {
+     * company from userSettings. An invalid number never reaches the data store, and a number that
+     * belongs to another contact reaches it only once isDuplicateConfirmed is true.
+     */
+    private fun editPhoneNumber(data: EditPhoneNumberInput, isDuplicateConfirmed: Boolean = false) {
         // Whitespace is stripped only for the check; the request keeps updatedPhoneNumber as
         // typed, so "555 123 4567" is checked as "5551234567" but sent with its spaces.
         if (data.updatedPhoneNumber.filterNot { it.isWhitespace() }.isPhoneValid()) {
+            if (!isDuplicateConfirmed && isAlreadyRegistered(data.updatedPhoneNumber, data.oldPhoneNumber)) {
+                holdDuplicateSave { editPhoneNumber(data, isDuplicateConfirmed = true) }
+                return
+            }
+
             val request = EditPhoneNumberRequest(
                 data.updatedPhoneNumber,
                 data.oldPhoneNumber,
@@ -237,9 +256,11 @@
 
     /**
      * ContactType.PHONE adds a new number; every other contact type edits the selected one. DND
-     * start and end are sent as empty strings whenever DND is turned off.
+     * start and end are sent as empty strings whenever DND is turned off. A save still held by an
+     * unanswered duplicate warning is dropped, so only the latest input can be confirmed.
      */
     fun onSaveNewInputClick(data: SavaInputData) {
+        pendingDuplicateSave = null
         when (contactType) {
             ContactType.PHONE -> addPhoneNumber(
                 data.contactInfo,
@@ -286,7 +307,41 @@
     }
 
     /**
-     * Adds a number using the same validate, call, then fold-to-navigator flow as editPhoneNumber.
+     * Answer to the duplicate warning: true sends the held save, false drops it and leaves the
+     * user on the screen. Without a held save nothing happens.
+     */
+    fun handleConfirmDuplicate(didConfirm: Boolean) {
+        // Cleared before the save runs, so answering twice cannot send the request twice.
+        val heldSave = pendingDuplicateSave
+        pendingDuplicateSave = null
+        if (didConfirm) {
+            heldSave?.invoke()
+        }
+    }
+
+    /**
+     * Stores the save before emitting, so the warning can be answered as soon as it arrives.
+     */
+    private fun holdDuplicateSave(save: () -> Unit) {
+        pendingDuplicateSave = save
+        navigator.showDuplicateWarning.onNext(uiModelUnit)
+    }
+
+    /**
+     * Compares digits only, so "555-123-4567" matches "555 123 4567". currentNumber is the number
+     * of the contact being edited; keeping or reformatting it is not a duplicate.
+     */
+    private fun isAlreadyRegistered(phoneNumber: String, currentNumber: String? = null): Boolean {
+        val digits = phoneNumber.digitsOnly()
+        return digits != currentNumber?.digitsOnly() &&
+            registeredPhoneNumbers.any { it.digitsOnly() == digits }
+    }
+
+    private fun String.digitsOnly(): String = filter { it.isDigit() }
+
+    /**
+     * Adds a number using the same validate, duplicate check, call, then fold-to-navigator flow as
+     * editPhoneNumber.
      */
     private fun addPhoneNumber(
         phoneNumber: String,
@@ -294,10 +349,26 @@
         dndStart: String,
         dndEnd: String,
         nickname: String,
-        isTextEnabled: Boolean
+        isTextEnabled: Boolean,
+        isDuplicateConfirmed: Boolean = false
     ) {
         // Validated with whitespace removed but sent as typed, as in editPhoneNumber.
         if (phoneNumber.filterNot { it.isWhitespace() }.isPhoneValid()) {
+            if (!isDuplicateConfirmed && isAlreadyRegistered(phoneNumber)) {
+                holdDuplicateSave {
+                    addPhoneNumber(
+                        phoneNumber,
+                        isPrimary,
+                        dndStart,
+                        dndEnd,
+                        nickname,
+                        isTextEnabled,
+                        isDuplicateConfirmed = true
+                    )
+                }
+                return
+            }
+
             // The request model is built from positional arguments, so their order must match
             // AddPhoneNumberRequestModel's parameter order.
             disposables += contactInfoDataStore.addPhoneNumber(
@@ -415,6 +486,11 @@
         val exitScreenSuccess: NavigatorProcessor<Either<UIError, GeneralResponse>> = NavigatorProcessor.create()
         val showExitWarning: NavigatorProcessor<Either<UIError, Unit>> = NavigatorProcessor.create()
         /**
+         * Emits when a save would repeat a number already stored for the customer. The save waits
+         * for handleConfirmDuplicate.
+         */
+        val showDuplicateWarning: NavigatorProcessor<Either<UIError, Unit>> = NavigatorProcessor.create()
+        /**
          * Network failures arrive here as a Right holding the error's message, not as a Left.
          */
         val networkCallError: NavigatorProcessor<Either<UIError, StringResource>> = NavigatorProcessor.create()
